Tags and tag dimensions can only be read one page at a time. A caller that needs every tag of an organisation, or every dimension, has to run its own paging loop, and nothing in a returned list says whether more items follow. It is easy to take the first page for the whole set.

Please offer a way to read the complete list of tags, with the same filters as today, and the complete list of dimensions. The caller chooses the page size, and an incomplete result must never pass for a complete one. The existing paged reads must behave as they do now.

Every tag or dimension read in this class takes an offset and a limit and gives back a plain list. The short `getTags` shows the pattern: it forwards `offset` and `limit` to the full version with the filters off and returns what comes back. Nothing in that list tells the caller whether it is the whole set or only the first slice of it.

Take an organisation with 120 tags and a caller that asks for offset 0 and limit 50. Today it gets up to 50 tags, and the other 70 are missing without any sign of it. To get them, the caller must know to ask again at 50 and at 100, and must work out when to stop. That loop depends only on how these methods page, so it belongs next to them and not in each caller.

I add `getAllTags` and `getAllTagDimensions`, each built on the paged method that already exists. `getAllTags` takes the same filters as the full `getTags`, because the comment in the short version says that a dimension of 0 and -1 for the other three leave the filters off. One method therefore serves both the filtered and the unfiltered case. Going through the paged methods also keeps the null behaviour and the `DaoException` path the same for every page.

The offset of each request is the number of items collected so far, and the loop goes on while a page holds at least `page_size` items. With 120 tags and a page size of 50, the requests go out at offsets 0, 50 and 100, bring 50, 50 and 20 items, and the third page ends the loop with all 120 in the list. With exactly 100 tags there is still a third request at offset 100. It brings an empty page, and the loop ends with 100 items. That extra call is the price of having no total to compare with.

I considered going on until an empty page arrives, which would cope with a service that hands out fewer items than asked for. It costs one more request on nearly every read. It also always asks for a page past the end, and a missing item list there would turn a good read into null. Stopping on a short page is the usual rule, but it relies on the service honouring the requested size. I do not know the service's upper limit, so I leave the page size to the caller and say in the parameter text that it must not exceed what the service allows for one page. A constant of my own would only be a guess.

Null needs a deliberate choice. If the first page is null, returning null matches the paged methods. If a later page is null, I could return what has been collected, but the caller would then hold 50 of 120 tags and believe it had them all, which is the confusion this work is meant to remove. So a null page at any point makes the whole result null, and the class comment says so. A `DaoException` from any page leaves the method directly, and no partial list escapes that way either.

A page size of 0 or below has to be refused. With 0, an empty page would still satisfy the loop condition, because 0 is not below 0, and the same request would repeat for ever. A small private check throws `IllegalArgumentException` before the first request. It is a programming mistake and not a failure of the service, so `DaoException` would be the wrong signal. The paged methods do not get this check, since what they accept today should stay accepted.

The refresh flag is passed on with every page. When it is true, each page is requested with a forced refresh. When it is false, pages may come from a cache and could differ in age; that is probably acceptable to a caller who chose not to refresh. Similarly, if tags are created or deleted while the loop runs, an item may show up twice or be missed. Offset paging cannot prevent that, and I do not try to hide it by removing duplicates, because that would mend only half of the problem.

The collected tags go into a `List<InstTag>`, which accepts pages typed as `List<? extends InstTag>` and is easier for callers to work with than a wildcard list. The limit descriptions of the full `getTags` and of `getTagDimensions` now say that they cover a single page and point to the complete read. Their signatures and bodies stay as they are, so present callers get what they got before.

A test can subclass `TagDao` and override the paged methods to serve slices of a fixed list, since the new methods call them on the same object. It should pin down the 120 and 100 item cases with the offsets requested, an empty organisation giving an empty list after one request, and null on the second page giving null overall. It should also check that a page size of 0 is refused before any request goes out, and that the filters and the refresh flag reach every page unchanged.

@@ -8,11 +8,13 @@
 import com.nd.social3.org.internal.bean.response.ResponseInstTagDimensionList;
 import com.nd.social3.org.internal.bean.response.ResponseInstTagList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps the tag DAOs and unwraps their item lists. Each method returns null when its DAO returns
- * null, and the DAO errors are passed on as DaoException.
+ * null, and the DAO errors are passed on as DaoException. The getAll methods read page by page and
+ * return null as soon as one page is null, so a list they return is never cut short by it.
  */
 public class TagDao {
     /**
@@ -24,7 +26,7 @@
      * @param visible_status   tag可见状态
      * @param query_status     查询状态
      * @param offset           分页游标
-     * @param limit            分页大小
+     * @param limit            分页大小，只返回一页，获取全部见 {@link #getAllTags}
      * @param forceRefresh     是否强制刷新
      */
     public List<? extends InstTag> getTags(long inst_id, long tag_dimension_id, int type, int visible_status,
@@ -56,6 +58,35 @@
     }
 
     /**
+     * 逐页获取全部tag，筛选条件与 getTags 相同
+     *
+     * @param inst_id          机构编码
+     * @param tag_dimension_id tag所属维度ID
+     * @param type             tag类型
+     * @param visible_status   tag可见状态
+     * @param query_status     查询状态
+     * @param page_size        每页大小，必须大于0，且不超过服务端单页上限
+     * @param forceRefresh     是否强制刷新，对每一页生效
+     */
+    public List<InstTag> getAllTags(long inst_id, long tag_dimension_id, int type, int visible_status,
+                                    int query_status, int page_size,
+                                    boolean forceRefresh) throws DaoException {
+        checkPageSize(page_size);
+        List<InstTag> all = new ArrayList<InstTag>();
+        List<? extends InstTag> page;
+        do {
+            page = getTags(inst_id, tag_dimension_id, type, visible_status,
+                    query_status, all.size(), page_size, forceRefresh);
+            if (page == null) {
+                // A partial list would look complete to the caller.
+                return null;
+            }
+            all.addAll(page);
+        } while (page.size() >= page_size);
+        return all;
+    }
+
+    /**
      * 获取维度、Tag、Tag条件增量策略
      *
      * @param inst_id         机构编码
@@ -80,7 +111,7 @@
      *
      * @param inst_id       机构编号
      * @param offset        分页游标
-     * @param limit         分页大小
+     * @param limit         分页大小，只返回一页，获取全部见 {@link #getAllTagDimensions}
      * @param force_refresh 是否强制刷新
      */
     public List<InstTagDimensionInternal> getTagDimensions(long inst_id, int offset, int limit, boolean force_refresh) throws DaoException {
@@ -93,4 +124,32 @@
             return null;
         }
     }
+
+    /**
+     * 逐页获取全部机构维度
+     *
+     * @param inst_id       机构编号
+     * @param page_size     每页大小，必须大于0，且不超过服务端单页上限
+     * @param force_refresh 是否强制刷新，对每一页生效
+     */
+    public List<InstTagDimensionInternal> getAllTagDimensions(long inst_id, int page_size, boolean force_refresh) throws DaoException {
+        checkPageSize(page_size);
+        List<InstTagDimensionInternal> all = new ArrayList<InstTagDimensionInternal>();
+        List<InstTagDimensionInternal> page;
+        do {
+            page = getTagDimensions(inst_id, all.size(), page_size, force_refresh);
+            if (page == null) {
+                return null;
+            }
+            all.addAll(page);
+        } while (page.size() >= page_size);
+        return all;
+    }
+
+    private static void checkPageSize(int page_size) {
+        // With 0 or less an empty page would never count as the last one.
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be greater than 0: " + page_size);
+        }
+    }
 }
